On the screen shown after a quit game, an answer about the banner ad can arrive when it no longer applies. If the player has already moved to another screen, a late answer or the expired waiting timer still changes the shared header: the left icon disappears and the arrow for moving on appears where it does not belong. An expired timer can also cancel a banner that has just been displayed. Only the first outcome of the current showing should count. Anything arriving later, or after the screen is hidden or disposed, should leave both header and banner alone.

The wait for the banner can end in three ways: the ad fails, the ad is shown, or the cancel timer runs out. All three call onNext, which takes the header from ui, clears the left icon, sets the right arrow and attaches a right action. Nothing in onNext asks whether the quit screen is still the one on display. The header comes from ui rather than from this screen, so whichever screen is showing at that moment gets the arrow.

onHide tries to prevent this by killing bannerCancel, but that only stops a timer that has not fired yet. The ad callbacks are held by the banner service and know nothing about that field. The timer has a gap as well: its event does not do the work itself but posts a runnable. If onHide runs between the event and the runnable, killing the tween comes too late, and the runnable still calls cancelBanner and onNext.

The same gap matters while the screen is still visible. If onAdShown lands after the timer has fired but before its runnable runs, onNext sets the arrow, and then the runnable cancels the banner that has just appeared. There is also a subtler effect if the screen is shown again in that gap: the old runnable sets bannerCancel to null without checking whose timer the field now holds, so the new timer could no longer be killed.

A simple visible flag would cover the hidden case, but not an answer from an earlier showing that arrives during a later one, nor the timer runnable that follows an accepted ad answer. Testing bannerCancel for null has a similar weakness, because the field can already hold a newer timer. I prefer a number per request. onShown advances bannerRequest and keeps the value in a final local, and every callback hands that value back. onNext acts only when it still matches. Ending the wait advances the number too, so a single comparison covers all these cases.

Take a first showing, with bannerRequest going from 0 to 1. The player leaves, and then onAdShown arrives. At present onNext runs unconditionally and puts the arrow on the other screen's header. With the number, onHide has moved bannerRequest to 2, the callback passes 1, and onNext returns before touching the header. Now take the timer gap with the screen still up: the timer fires for request 1, then the ad is shown. onNext(1) is accepted and moves the number to 2. The posted runnable compares 1 with 2 and returns, whereas today it goes on to cancelBanner.

The order inside the timer runnable matters. The comparison has to come before bannerCancel is cleared, so a stale runnable leaves a newer timer alone. For a live request, clearing the field still comes before cancelBanner. If cancelBanner happens to report a failure straight away, that report is taken as the first answer and the onNext call after it does nothing, so the arrow is still set once.

onNext, onHide and dispose each repeat the same kill-and-clear block, and all three now also need to advance the number. I put that in one private method, so none of them can stop the timer while forgetting the late answers. Calling it from onHide and then again from dispose is harmless, since it only moves the number further. UI creates this screen with a no-argument constructor, and that stays valid. One thing still to check is which thread delivers the ad callbacks. They call onNext directly today and I leave that as it is, but the plain int comparison is only strict if they arrive on the application thread.

A test with a fake banner service and a manually drained runnable queue should pin down four sequences: an answer after onHide leaves the header untouched, a timer runnable posted before onHide does not cancel anything, an ad shown between the timer event and its runnable keeps its banner, and an answer from a first showing is ignored during a second. The ordinary paths need a check too: a failure, a display or a timeout on its own must each still bring up the arrow.

@@ -56,6 +56,11 @@
      * in onNext, onHide, dispose and when it fires.
      */
     private Tween bannerCancel;
+    /**
+     * Number of the current banner request. It moves on whenever the wait for an answer ends, so
+     * an answer that carries an older number can be told apart and ignored.
+     */
+    private int bannerRequest;
 
     @Override
     public void init(Main main, UI ui, Stage stage, Data data, TweenManager tweens, JsonValue params) {
@@ -285,14 +290,26 @@
     }
 
     /**
-     * Kills the pending cancel tween first, so an ad response that arrives before the timeout
-     * stops the timer from cancelling the banner and calling onNext a second time.
-     */
-    private void onNext(){
+     * Kills the pending cancel tween and moves the request number on, so an ad answer or a timeout
+     * that is still on its way is ignored.
+     */
+    private void endBannerWait(){
         if (bannerCancel != null) {
             bannerCancel.kill();
             bannerCancel = null;
         }
+        bannerRequest++;
+    }
+
+    /**
+     * Acts on the first answer to the current banner request only; later answers, and those that
+     * arrive after the screen was hidden, leave the header alone.
+     */
+    private void onNext(int request){
+        if (request != bannerRequest)
+            return;
+
+        endBannerWait();
         Header h = ui.getHeader();
         h.setLeftIcon(Header.ICON.NONE, false);
         h.setRightIcon(Header.ICON.ARROW_RIGHT, false, true);
@@ -307,6 +324,9 @@
 
     @Override
     public void onShown(){
+        // Every answer below hands this number back, which ties it to this showing of the screen.
+        final int request = ++bannerRequest;
+
         // The banner request is posted to run on the application thread in a later frame. Failure
         // and display both lead to onNext, while closing the ad does nothing.
         Gdx.app.postRunnable(new Runnable() {
@@ -319,12 +339,12 @@
 
                     @Override
                     public void onAdFailed() {
-                        onNext();
+                        onNext(request);
                     }
 
                     @Override
                     public void onAdShown() {
-                        onNext();
+                        onNext(request);
                     }
                 },true);
             }
@@ -344,9 +364,13 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait may have ended between the timer firing and this runnable.
+                        if (request != bannerRequest)
+                            return;
+
                         bannerCancel = null;
                         main.getFirebase().cancelBanner();
-                        onNext();
+                        onNext(request);
                     }
                 });
             }
@@ -382,12 +406,9 @@
 
     @Override
     public void onHide(){
-        // Stops the pending timer so it cannot fire after the screen is hidden, then hides the
-        // banner on the application thread.
-        if (bannerCancel != null) {
-            bannerCancel.kill();
-            bannerCancel = null;
-        }
+        // Ends the wait so neither the timer nor a late ad answer can change the header once the
+        // screen is hidden, then hides the banner on the application thread.
+        endBannerWait();
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -419,12 +440,9 @@
 
     @Override
     public void dispose(){
-        // Teardown kills the timer and any actor tweens, removes the root table from the stage and
-        // restores the background colour.
-        if (bannerCancel != null) {
-            bannerCancel.kill();
-            bannerCancel = null;
-        }
+        // Teardown ends the banner wait, kills any actor tweens, removes the root table from the
+        // stage and restores the background colour.
+        endBannerWait();
 
         for (Actor actor : tweenedActors)
             tweens.killTarget(actor);
